The artist album parser hands on every album in the response, including those whose song count is 0, so a screen built on it offers albums that open onto nothing. Let a caller ask, when creating the parser, for only the albums with at least a given number of songs. An album whose count is absent or unreadable should stay, since it is not known to be empty. The reported total stays the server's figure. If no album qualifies, the result should look like that of an empty album list. Parsers created as today must behave exactly as before.

The loop over albumlist turns an entry into a BookBean and ends with an unconditional bookBeans.add(bean). The song count is read on the way, into bean.mCount from musiccnt, but nothing ever looks at it. An album with no songs therefore reaches the caller on the same footing as one with twelve. The caller can probably filter on mCount afterwards, but by then some information is already gone, which is why I want the choice made in here.

What gets lost is the difference between an album that says 0 and an album that says nothing. The one-argument optInt returns 0 in both cases, so a filter on mCount would throw out albums whose count merely failed to arrive. The raw JSONObject still knows the difference. The check has to look at the entry itself, and I leave mCount exactly as it is, with a short comment there saying why it is not the value to test.

For the option I take a minimum number of songs, passed to a constructor. A boolean for hiding empty albums would cover the commonest wish, but a number costs no more code, and a minimum of 1 expresses the same thing. The parse method comes from the Parser interface and takes only the bytes, so the setting cannot travel as an argument without touching that interface. A final field set at construction keeps the parser free of changing state. The class has no explicit constructor today, so adding one with a parameter would remove the implicit one; I therefore declare a public no-argument constructor that delegates with 0, and existing creation code keeps compiling.

The default has to mean no filtering at all, not merely a low threshold. If I only compared the count with 0, an entry with a musiccnt of -1 would vanish from a list where it appears today. That value is odd, but dropping it would be a change nobody asked for. So hasEnoughMusic returns true straight away when the minimum is 0 or less, and the comparison runs only for a real minimum. Negative arguments then behave like 0 and need no exception.

For the comparison I use the two-argument optInt with the minimum itself as the fallback. When musiccnt is absent, or holds something that cannot be read as a number, the call yields the minimum, the test passes and the album stays. A separate has check would deal with the absent key but not with an unreadable value, so the fallback is both shorter and more complete.

Take a response with total 3 and three albums whose musiccnt is 0, 12 and absent. Under the present lines the list holds three beans with mCount 0, 12 and 0, and total is 3. With the no-argument constructor the outcome is the same. With a minimum of 1 the first album is left out, and the list holds two beans with mCount 12 and 0, the latter being the album with the unknown count. With a minimum of 20 only that last album remains.

Then there is the case where every album is left out, say a single entry with musiccnt 0 and a minimum of 1. Setting an empty list would create a result shape the parser does not produce now, because a missing or empty albumlist skips the block and leaves the book list unset. I prefer to join that existing case, so setBookBeans is called only when something was kept. The code is still 200 and the info still carries its total. The comment above the block has to mention this second way of ending up without a list.

The total is copied from the response, and I do not adjust it. It probably counts the artist's albums across all pages, so subtracting what one page left out would give a number that means nothing. The consequence is that a caller who sets a minimum can collect fewer albums than total promises. Any paging code that compares the two has to be checked before it adopts the option, and the class comment should state this plainly.

Tests should pin down the default first: the same three-album input gives three beans, and an entry with -1 survives. With a minimum of 1 they should cover a count of 0 being left out, a count equal to the minimum being kept, an absent and an unreadable count being kept, the order of the remaining albums, and an unchanged total. One last case should have every album left out and expect code 200 with the book list as unset as it is for an empty albumlist.

@@ -3,6 +3,9 @@
  * entry of albumlist becomes a BookBean with the artist, image, description, counts, name and
  * score. Success sets code 200 with the info as data. Any exception, such as bytes that are not a
  * JSON object, sets code 20003 with the exception text as detail and no data.
+ *
+ * A parser created with a minimum song count leaves the albums below it out of the book list. total
+ * is not adjusted for them, so it can be larger than the number of books handed on.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -20,6 +23,22 @@
 import api.Parser;
 
 public class ArtistBookParser implements Parser<ArtistBookInfo> {
+    private final int mMinMusicCount;
+
+    /** Creates a parser that keeps every album, whatever its song count. */
+    public ArtistBookParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps only albums with enough songs.
+     *
+     * @param minMusicCount the fewest songs an album may have to be kept; 0 or less keeps all
+     */
+    public ArtistBookParser(int minMusicCount) {
+        mMinMusicCount = minMusicCount;
+    }
+
     @Override
     public ApiResponse<ArtistBookInfo> parse(byte[] data) {
         ApiResponse<ArtistBookInfo> result = new ApiResponse<>();
@@ -33,8 +52,8 @@
             info.setTotal(total);
 
             JSONArray jsonArray = jsonObject.optJSONArray("albumlist");
-            // A missing or empty albumlist leaves the book list unset, but the result is still a
-            // success carrying the total.
+            // A missing or empty albumlist, or one whose albums all have too few songs, leaves the
+            // book list unset, but the result is still a success carrying the total.
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<BookBean> bookBeans = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -47,6 +66,8 @@
                     // mDigest.
                     bean.desc = objectBook.optString("info");
                     bean.mBookId = objectBook.optLong("");
+                    // An absent count also reads as 0 here, so hasEnoughMusic looks at the entry
+                    // itself and not at mCount.
                     bean.mCount = objectBook.optInt("musiccnt");
                     bean.mPlayCount = objectBook.optLong("listencnt");
                     String abstractStr = objectBook.optString("info");
@@ -57,9 +78,13 @@
                     bean.mName = objectBook.optString("name");
                     bean.mScore = objectBook.optInt("score");
 
-                    bookBeans.add(bean);
+                    if (hasEnoughMusic(objectBook)) {
+                        bookBeans.add(bean);
+                    }
                 }
-                info.setBookBeans(bookBeans);
+                if (!bookBeans.isEmpty()) {
+                    info.setBookBeans(bookBeans);
+                }
             }
             result.setCode(200);
             result.setMessage("");
@@ -71,4 +96,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an entry of albumlist has enough songs to be kept. An entry whose count is
+     * absent or unreadable is kept, because it is not known to have too few.
+     */
+    private boolean hasEnoughMusic(JSONObject objectBook) {
+        // Without a minimum nothing is left out, not even an entry with a negative count.
+        if (mMinMusicCount <= 0) {
+            return true;
+        }
+        // The minimum is also the fallback, so an unknown count passes.
+        return objectBook.optInt("musiccnt", mMinMusicCount) >= mMinMusicCount;
+    }
 }
